A connection event cannot be read back in the form this class uploads it. The upload puts the status inside a JSON string holding an array of code/value entries under "value". Reading from the server only accepts a plain integer or boolean there, so a nested string makes the read throw. Any sync that hands back the uploaded shape then stops on that record. The read should accept both shapes and give the status that was sent, including the case where no status code was sent. The flat forms must keep working exactly as today.

Today `toJson` builds a small entry object with `code` set to "connection" and, for the four mapped statuses, `value` set to 0 to 3. It wraps that entry in a `JSONArray` and stores the array's string form under `value` in the outer object, beside `boxNumber`, `serialNumber` and `eventDate`. So what goes up has `value` as a string like `[{"code":"connection","value":2}]`. It does not have the integer 2.

`newFromRemote` reads `value` straight from the object it is given. It first calls `obj.getInt("value")`. If that throws a `JSONException`, it falls back to `obj.getBoolean("value")`. The comment above it says this is deliberate: it reads from `obj`, not from a nested JSON string. The result is that the two halves of the class do not agree. If a record in the uploaded shape ever comes back, `getInt` fails on the string because it is not a number. `getBoolean` then fails too, because the string is neither "true" nor "false", and that second exception escapes. `DataProvider` saves `newFromRemote` results in a loop over the server's results, so one such record probably aborts the rest of that loop.

Here is one concrete case. Take an object with an ISO `eventDate` and `"value": "[{\"code\":\"connection\",\"value\":0}]"`. Under the present lines it throws a `JSONException` from the boolean fallback. Under the new lines it gives a sent `Connection` with `DISCONNECTED`. A flat object with `"value": 2` gives `ASSOCIATED` before and after. A flat `true` still gives `CONNECTED`, and a flat 7 still gives `UNDEFINE`.

The second awkwardness is that the 0 to 3 table is written twice, once as a switch on `mStatus` in `toJson` and once as a switch on the integer in `newFromRemote`. Reading the nested shape needs that decoding a third time, for the inner entry. That is the point where the table should live in one place. I will add two private static helpers. One maps a status to its code and returns a `NO_CODE` sentinel of -1 for anything unmapped. The other maps a code back to a status and returns `UNDEFINE` for any other integer. The "connection" literal becomes a `CODE` constant used on both sides. Its value stays "connection", so the upload bytes do not change.

I do not want to change what gets uploaded. The server and whatever stores these events rely on the nested string, so making `toJson` emit a flat integer is out. I also do not want to stop accepting the flat integer or boolean. `DataProvider` feeds server results through `newFromRemote` today, and that is evidently the shape the server returns now. The only option that fits both is for the reader to accept both shapes.

The question is how to tell the shapes apart without changing any flat result. I look at the raw `value` with `opt`. If it is a `String` whose trimmed text starts with `[`, I treat it as the nested form. Everything else goes through the existing int-then-boolean path unchanged, and that includes missing values, numbers, booleans and numeric strings. A string starting with `[` can never succeed today. It is not a number, so `getInt` throws, and it is not "true" or "false", so `getBoolean` throws. Diverting exactly those strings therefore only turns failures into results and never changes a result that works now. A missing `value` still ends in the boolean fallback's `JSONException`, as before.

For the nested form I parse the string with the `JSONArray` constructor. I then look for the first element that is an object whose `code` is "connection", using `optJSONObject` and `optString` so that foreign or non-object entries are skipped rather than fatal. I decode that entry's `value` with the same int-then-boolean logic as the flat path. To make that possible, the logic moves into a small `decodeStatus(JSONObject)` helper that both paths call, so the two shapes cannot drift apart. A malformed array string still throws `JSONException` from the constructor. This matches the method's declared contract and keeps bad data from turning silently into a status.

The `UNDEFINE` case needs care to be truly symmetric. `toJson` writes the entry with its `code` but no `value` key when the status is not one of the four. So a connection entry without `value` should decode to `UNDEFINE` rather than throw. I therefore check `has("value")` on the entry first. For example, `"[{\"code\":\"connection\"}]"` gives `UNDEFINE`. An array with no connection entry at all, such as `"[{\"code\":\"temperature\",\"value\":1}]"`, is a different matter. It says nothing about connection status, so I throw a `JSONException` that names the missing entry rather than invent a status.

In `toJson` the only behavioural detail to keep is that an unmapped status adds no `value` key. With the helper this becomes: put `value` only when the code is not `NO_CODE`. The existing comment there says each listed status maps to 0 to 3 and any other, such as `UNDEFINE`, adds no value key. I keep it true and point it at the helper. A null `mStatus` threw from the switch before and still throws from the switch inside the helper, so nothing changes there.

The order of work in `newFromRemote` stays the same. `eventDate` is parsed first, so a bad date still fails before the value is examined. The result is still built with `sent` set to true. The header comment at the top of the class describes `newFromRemote` as decoding from an integer or a boolean, so it needs a clause about the nested string. The comment above `newFromRemote` also needs rewriting, since it currently says the method does not read a nested JSON string, and that stops being true.

The edge cases I have considered are these. A nested array with several entries uses the first connection entry, which matches `toJson` writing exactly one. A nested entry whose value is a number outside 0 to 3 gives `UNDEFINE`, just like a flat one. A nested entry whose value is "true" as a string goes through `getBoolean` exactly as it would flat. Leading whitespace before `[` is tolerated through `trim`. Trimming does not affect numeric strings, because they never reach that branch unless they start with `[`.

A test should pin down a round trip. For each of the four mapped statuses, take `toJson` output, pass it to `newFromRemote` with the same child id, and check that the status matches and the result is marked sent. The same round trip for `UNDEFINE` should give `UNDEFINE`. Further tests should cover these cases: flat 0 to 3, flat `true` and `false`, and a flat out-of-range integer all give their present results; a nested array without a connection entry throws; and a missing `value` still throws. SyncTest already feeds `toJson` output into the hub, so that path probably starts yielding records there where it did not before. That is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Models one change of a child device's connection status at a given second, stored once per date,
- * child and status. toJson encodes the status as an integer from 0 to 3 for upload. newFromRemote
- * decodes it back from an integer, or from a boolean when the value is not an integer, and marks
- * the result sent. onSent saves the connection again with its sent flag set.
+ * child and status. toJson encodes the status as an integer from 0 to 3 for upload, nested in a
+ * JSON string. newFromRemote decodes it back from that nested string, from an integer, or from a
+ * boolean when the value is not an integer, and marks the result sent. onSent saves the connection
+ * again with its sent flag set.
  */
 package com.zaldelin.tucky.models.event;
 
@@ -37,6 +38,11 @@
         indices = {@Index(value = {"ChildId"}), @Index(value = {"Date", "ChildId", "Status"}, unique = true)})
 public class Connection extends Event implements OnProviderListener {
 
+    // Code of the entry that carries the status inside the uploaded value array.
+    private static final String CODE = "connection";
+    // Returned by toCode for a status that has no integer code.
+    private static final int NO_CODE = -1;
+
     @ColumnInfo(name = "Id")
     @PrimaryKey
     private Long mId;
@@ -64,23 +70,13 @@
 
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("code", "connection");
+        json.put("code", CODE);
 
-        // Each listed status maps to 0 to 3. Any other status, such as UNDEFINE, adds no value key
-        // to the entry.
-        switch (mStatus) {
-            case DISCONNECTED:
-                json.put("value", 0);
-                break;
-            case CONNECTED:
-                json.put("value", 1);
-                break;
-            case ASSOCIATED:
-                json.put("value", 2);
-                break;
-            case DISSOCIATED:
-                json.put("value", 3);
-                break;
+        // Each listed status maps to 0 to 3 through toCode. Any other status, such as UNDEFINE,
+        // adds no value key to the entry.
+        int code = toCode(mStatus);
+        if (code != NO_CODE) {
+            json.put("value", code);
         }
 
         JSONArray values = new JSONArray();
@@ -99,32 +95,42 @@
         return String.format(Locale.getDefault(), "Connection %s : %s", getDate(), mStatus.name());
     }
 
-    // Reads value directly from obj, not from a nested JSON string. An integer from 0 to 3 maps to
-    // a status, for example 2 gives ASSOCIATED, and any other integer leaves UNDEFINE.
+    // Reads value either as the nested JSON string written by toJson or directly from obj. An
+    // integer from 0 to 3 maps to a status, for example 2 gives ASSOCIATED, and any other integer
+    // leaves UNDEFINE. A nested connection entry without a value also gives UNDEFINE.
     public static Connection newFromRemote(String childId, JSONObject obj) throws JSONException {
         Date date = DateUtil.isoStringToDate(obj.getString("eventDate"));
-        ConnectionStatus status = ConnectionStatus.UNDEFINE;
+        ConnectionStatus status;
 
-        try {
-            switch (obj.getInt("value")) {
-                case 0:
-                    status = ConnectionStatus.DISCONNECTED;
-                    break;
-                case 1:
-                    status = ConnectionStatus.CONNECTED;
-                    break;
-                case 2:
-                    status = ConnectionStatus.ASSOCIATED;
-                    break;
-                case 3:
-                    status = ConnectionStatus.DISSOCIATED;
-                    break;
-            }
-        } catch (JSONException e) {
-            status = obj.getBoolean("value") ? ConnectionStatus.CONNECTED : ConnectionStatus.DISCONNECTED;
+        Object raw = obj.opt("value");
+        if (raw instanceof String && ((String) raw).trim().startsWith("[")) {
+            status = decodeNested((String) raw);
+        } else {
+            status = decodeStatus(obj);
         }
 
         return new Connection(date, childId, status, true);
+    }
+
+    // Reads value from holder as an integer code, or as a boolean when it is not an integer.
+    private static ConnectionStatus decodeStatus(JSONObject holder) throws JSONException {
+        try {
+            return fromCode(holder.getInt("value"));
+        } catch (JSONException e) {
+            return holder.getBoolean("value") ? ConnectionStatus.CONNECTED : ConnectionStatus.DISCONNECTED;
+        }
+    }
+
+    // Finds the first connection entry in the array string written by toJson and decodes it.
+    private static ConnectionStatus decodeNested(String raw) throws JSONException {
+        JSONArray values = new JSONArray(raw);
+        for (int i = 0; i < values.length(); i++) {
+            JSONObject entry = values.optJSONObject(i);
+            if (entry != null && CODE.equals(entry.optString("code"))) {
+                return entry.has("value") ? decodeStatus(entry) : ConnectionStatus.UNDEFINE;
+            }
+        }
+        throw new JSONException("No " + CODE + " entry in value " + raw);
     }
 
     @Override
@@ -137,4 +143,36 @@
     public void setId(Long mId) {
         this.mId = mId;
     }
+
+    // Integer code uploaded for a status, or NO_CODE when the status has none.
+    private static int toCode(ConnectionStatus status) {
+        switch (status) {
+            case DISCONNECTED:
+                return 0;
+            case CONNECTED:
+                return 1;
+            case ASSOCIATED:
+                return 2;
+            case DISSOCIATED:
+                return 3;
+            default:
+                return NO_CODE;
+        }
+    }
+
+    // Status for an uploaded integer code, or UNDEFINE for any other integer.
+    private static ConnectionStatus fromCode(int code) {
+        switch (code) {
+            case 0:
+                return ConnectionStatus.DISCONNECTED;
+            case 1:
+                return ConnectionStatus.CONNECTED;
+            case 2:
+                return ConnectionStatus.ASSOCIATED;
+            case 3:
+                return ConnectionStatus.DISSOCIATED;
+            default:
+                return ConnectionStatus.UNDEFINE;
+        }
+    }
 }
